After typing the Wi-Fi key and display name, the user has to leave the keyboard and tap the continue button to go on. The keyboard's Done or Enter key in the name field does nothing useful. Pressing it should continue exactly as the button does, including the Wi-Fi connection check. It should do nothing while continue is locked.

Today the continue logic exists only inside the anonymous click listener on `continueButton`. That listener checks `isWifiConnected()` and either calls `presenter.onContinueClicked()` or shows the no-connection popup built from `R.string.card_add_wifi_no_wifi_connection`. `nameText` has no editor-action handling. So on the last field of the form, the keyboard action key only does whatever the EditText does by default. The user must dismiss the keyboard or reach past it to find the button. For a form whose last step is typing a name, that is an avoidable extra step.

I want one path to continue, shared by the button and the keyboard, so the Wi-Fi check cannot drift between them. I will move the body of the click listener into a private method, `onContinueRequested`, and call it from both places. I could instead call `continueButton.performClick()` from the editor listener. That would tie keyboard handling to the widget's click plumbing and would hide the intent, so a named method is clearer. The "without a Wi-Fi connection" comment moves with the logic it describes, so it stays accurate.

On the name field I will set `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key. The layout probably does not set imeOptions, and setting them in code keeps the change within this screen. The listener treats two things as a submit: the Done action, and a hardware Enter key on `ACTION_DOWN`. Handling only the down event means one physical press does not trigger continue twice. When the action is handled the listener returns true. Otherwise it returns false, so the default behaviour still applies to other actions.

The key edge case is the lock. `lockContinueButton()` disables `continueButton`, probably while the presenter is working. A disabled view ignores taps, but a keyboard action would bypass that. So the listener also requires `continueButton.isEnabled()`, and while locked it returns false and does nothing else. No other part of the activity changes. `callAddWifiToRenvirio` still validates and navigates as before, and the cancel listener is untouched. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Example: the user enters key "secret1" and name "Home" while on Wi-Fi and presses Done. Today nothing beyond the default EditText behaviour happens. With the change, `presenter.onContinueClicked()` runs, just as a tap on continue would. If the device is on mobile data instead, pressing Done now shows the no-connection popup, and its OK button is routed to `presenter.onAlertDialogOkClicked()`. If `lockContinueButton()` has just run, pressing Done has no effect. A test should check that the Done action triggers the same presenter call as the button. It should also check that the action is ignored while the button is disabled, and that a hardware Enter fires continue once, not once per key event.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,13 +97,25 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a Wi-Fi connection the presenter is never asked to continue; the user
-                // gets a popup instead, whose OK button is routed back through the presenter.
-                if (isWifiConnected()) {
-                    presenter.onContinueClicked();
-                } else {
-                    showPopupWithReturnToMap(getApplicationContext().getString(R.string.card_add_wifi_no_wifi_connection));
+                onContinueRequested();
+            }
+        });
+        // The name is the last field, so the keyboard's Done (or a hardware Enter) continues
+        // just like the continue button.
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // A locked continue button means continuing is not allowed right now, so the
+                // keyboard action is ignored just like a tap on the disabled button.
+                if (isDoneAction && continueButton.isEnabled()) {
+                    onContinueRequested();
+                    return true;
                 }
+                return false;
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +124,16 @@
                 presenter.onCancelClicked();
             }
         });
+    }
+
+    private void onContinueRequested() {
+        // Without a Wi-Fi connection the presenter is never asked to continue; the user
+        // gets a popup instead, whose OK button is routed back through the presenter.
+        if (isWifiConnected()) {
+            presenter.onContinueClicked();
+        } else {
+            showPopupWithReturnToMap(getApplicationContext().getString(R.string.card_add_wifi_no_wifi_connection));
+        }
     }
 
     @Override
